The policy list only reloads on a list-refresh broadcast when the screen comes back to the foreground. If that broadcast arrives while the list is already on screen, for example from a background sync or a dialog that does not pause the activity, nothing reloads. The user keeps seeing stale entries until they leave the screen and return. The list should reload straight away when it is visible, and keep waiting for resume when it is not. A burst of broadcasts should still produce only one reload in either case.

Today the receiver registered in onCreate listens for "action.refresh.collect.list". All it does is set needRefresh to true, provided adapter is not null. The only place that reads the flag is onResume. There it calls recyclerView.startRefresh() and clears the flag. This works when the broadcast arrives while another screen is on top. It does nothing useful when the broadcast arrives while this activity is already resumed. The flag is set, but no onResume follows, so the list stays stale until the user navigates away and back.

Two examples show the difference. First, the screen is visible and two list-refresh broadcasts arrive back to back. Now, needRefresh becomes true twice and no reload happens at all while the user stays on the screen. With the change, one startRefresh call happens on the next pass of the main looper, and needRefresh stays false. Second, the screen is behind another activity and the same two broadcasts arrive. Both now and after the change, needRefresh becomes true, and the following onResume does exactly one startRefresh.

To tell the two cases apart, the activity needs to know whether it is resumed. I keep a plain boolean, resumed, set to true in onResume and false in a new onPause that calls super first. The base activity probably has its own onPause. Calling through keeps whatever it does.

I could call recyclerView.startRefresh() directly inside onReceive when resumed is true. That would lose a property the existing comment on needRefresh promises: several broadcasts in a row cause a single refresh. A burst delivered while visible would start several refreshes back to back. I post a Runnable on the existing handler instead, removing any pending copy first. Broadcasts registered without an explicit handler are delivered on the main thread, so onReceive and the posted runnable run on the same looper. A burst collapses into one posted refresh.

The handler is built with a Handler.Callback whose handleMessage looks up msg.obj in items. A posted Runnable does not reach that callback. Handler.dispatchMessage runs msg.callback first and returns, so the delete handling is unaffected by the new posts.

There is a small window between posting and running. If onPause comes in between, starting a refresh on a hidden screen would defeat the "wait until visible" rule. The runnable therefore checks resumed again when it runs. If the screen is no longer resumed, it falls back to setting needRefresh, and onResume picks that up as before. onResume itself is unchanged apart from setting resumed, so a resume without a new broadcast still does not reload.

onDestroy already unregisters the receiver. I also remove any pending refreshRunnable there, so a post made just before destruction cannot call startRefresh on a torn-down view. I keep super.onDestroy() and unregisterReceiver in their current order and add the removal after them.

The adapter-null check in onReceive stays as the outer condition. Its comment about initView running before registration is still accurate. The comment on needRefresh has to change, because the flag is now only raised while the screen is not resumed, or by the runnable when it finds the screen paused. The header comment saying the receiver "only raises a flag" becomes false and needs rewording too. The comment in onCreate about broadcasts arriving while paused or hidden still being counted remains true.

Interaction with deletes stays safe. A reload triggered while a database delete is in flight replaces items through the response callback. handleMessage already finds the deleted item by equality and skips removal when indexOf returns -1. The local "action.refresh.collect" broadcast sent after a delete still does not match the filter, so swiping a row while visible does not trigger the new immediate path.

A Robolectric test can pin this down, building the activity with setup() as the existing recycler view test does. With the activity resumed, send two "action.refresh.collect.list" broadcasts, idle the main looper, and check that exactly one refresh started. Then pause the activity, send a broadcast, idle, and check that no refresh happened. After resuming, exactly one should occur. A third case posts while resumed, pauses before idling, and checks that the refresh is deferred to the next resume rather than run while hidden.

@@ -2,8 +2,9 @@
  * Shows the user's saved policy entries in a refreshable list with swipe-to-delete, and keeps its
  * own copy of the loaded rows in items so a swiped position can be turned into a stored entry.
  * onCreate builds the titled layout with a search button, wires the adapter and swipe helper
- * through initView, then registers a receiver. The receiver only raises a flag, and onResume turns
- * that flag into one reload. A delete removes the entry from the collect database on a worker
+ * through initView, then registers a receiver. While the screen is visible the receiver schedules
+ * one reload right away; otherwise it raises a flag that onResume turns into one reload. A delete
+ * removes the entry from the collect database on a worker
  * thread, then hands the item to the UI-thread handler, which drops it from both lists and
  * broadcasts a general collect-refresh action.
  */
@@ -53,10 +54,33 @@
     private RefreshBroadcastReceiver receiver;
 
     /**
-     * Set by the receiver, possibly while another screen is on top, and cleared in onResume after
-     * the reload starts, so several broadcasts in a row still cause a single refresh.
+     * Set by the receiver while the screen is not resumed (or by refreshRunnable if the screen was
+     * paused before it ran), and cleared in onResume after the reload starts, so several
+     * broadcasts in a row still cause a single refresh.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True between onResume and onPause. While it is set, a list-refresh broadcast reloads the
+     * list at once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Posted on handler by the receiver while the screen is visible. Any pending post is removed
+     * before a new one, so a burst of broadcasts still gives a single refresh. If the screen was
+     * paused before this runs, the reload is deferred to onResume through needRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                recyclerView.startRefresh();
+            } else {
+                needRefresh = true;
+            }
+        }
+    };
 
     private void initView() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -104,11 +128,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A refresh posted just before destruction must not touch the torn-down views.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From now on broadcasts only raise needRefresh until the screen is visible again.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The reload waits until the screen is visible again. The flag is cleared at once, so a
         // later resume with no new broadcast does not reload.
         if (needRefresh) {
@@ -185,8 +219,17 @@
             if (intent.getAction().equals("action.refresh.collect.list")) {
                 // The adapter is created in initView before the receiver is registered, so this
                 // check only matters if that order changes.
-                if (adapter != null)
-                    needRefresh = true;
+                if (adapter != null) {
+                    if (resumed) {
+                        // Visible: reload now. Removing the pending post first merges several
+                        // broadcasts delivered together into one refresh. A posted Runnable does
+                        // not reach the handler's Callback, so delete handling is unaffected.
+                        handler.removeCallbacks(refreshRunnable);
+                        handler.post(refreshRunnable);
+                    } else {
+                        needRefresh = true;
+                    }
+                }
             }
         }
     }
